The SSO tests only cover a known user signing in through the Salesforce page. Nothing checks that signing in through the HubSpot page stores HubSpot as the account's CRM type. The only failure case starts from the registration flow, so a rejected sign-in started from the Sign In screen is never exercised. The error-screen steps and the signed-in checks are also written inline, so a second scenario would have to copy them. I want these two cases covered, with the same strength of checks as the existing ones, so that SSO regressions on either CRM or either entry point get caught.

The first test adds a known account with recordings submitted, taps "Sign In" and then "Sign in with Salesforce", and completes the web sign-in. It then checks five things. MainActivity is started next. The stored user's uuid matches the account. The crypto key saved under that uuid equals the account's cryptoKey. The account's crmType is "SALESFORCE". A device token eventually arrives. The second test takes a new email through "Create an Account" to the temporary registration screen. It then pops back to the register screen, taps "HubSpot", loads the HubSpot callback with the never-issued code "used", waits for the error screen and taps "Start Over".

The gap is that HubSpot only ever appears in the failure path. The comment next to the crmType assertion says ssoCallback overwrites crmType with the CRM whose page was used. Only the Salesforce half of that claim is tested. The account probably starts with some default type, so a passing "SALESFORCE" check cannot tell an overwrite from a leftover default. Failures are also only tested from the registration side. The Sign In screen's HubSpot entry is probably handled by the same SSO fragment, but its failure handling is never driven.

I add a HubSpot sign-in test for a known user that mirrors the Salesforce one. Before signing in, I set the account's crmType to "SALESFORCE". The test then signs in through "Sign in with HubSpot" and expects "HUBSPOT" afterwards. That makes the overwrite observable: under today's lines nothing would flag a callback that leaves crmType alone. With the new test, such a callback leaves "SALESFORCE" in place and the assertion fails. The button label and the fact that ssoSignIn drives the HubSpot page as it does the Salesforce one are probably right, but I still have to check them against the Sign In screen's layout and the Onboarding helper. The "HUBSPOT" spelling is inferred from "SALESFORCE".

The HubSpot test needs the same five checks as the Salesforce one. Copying them would mean two copies of the long crypto-key comment that could drift apart. So I move the checks into a private helper that takes the account and the expected CRM type, and both sign-in tests call it. The assertions themselves stay exactly as they are. The literal "SALESFORCE" becomes the argument in the first test. The comments about the key being wrapped with the uuid and the device info arriving through a separate PUT move with the assertions, so they stay true. The crmType comment changes to describe the argument.

For the failure from the Sign In screen, I add a test that registers a known account, taps "Sign In" and "Sign in with HubSpot", and replays the unissued code. It waits for the error screen, checks that the account's deviceToken is still null, and then taps Start Over. The first test waits for deviceToken to become non-null, which implies it starts out null. A rejected code signs nobody in, so no device info should ever be sent. This null check is taken right after the error screen appears. Device info is asynchronous, so the check can only catch a token that arrived before that point. It is a cheap guard, not a proof that nothing is sent later, and I keep the comment modest about that.

Replaying the code and checking Start Over are now needed by two tests. I move each into a small helper. One takes the WebView from the current screen, navigates to the HubSpot callback with "used", and waits for the error screen. The other taps Start Over and asserts both intro and a back stack of at most two. The existing combined test keeps its registration detour, the pop back to register and the HubSpot tap. It then calls the two helpers, so every assertion it makes today is still made in the same order. The explanation of why "used" is rejected moves into the replay helper's comment.

Sharing is better than writing new literal steps because the URL and the waited-for destination then live in one place. Splitting the combined test into separate registration and failure tests would also be reasonable. I keep it whole on purpose: its back-stack bound after a registration detour is a stronger check than the same bound after a short Sign In path, and I do not want to weaken it.

Concretely, the second test reaches the error screen today after intro, register, the Salesforce page, temporary registration popped back to register, and the HubSpot page. Start Over must leave at most two entries. After the change, the same sequence runs through the helpers with identical waits and the same bound. In the new Sign In failure test, the path is intro, Sign In, the HubSpot page, then the error screen, and the bound of two still applies after Start Over. For the HubSpot sign-in, an account that starts as "SALESFORCE" must end as "HUBSPOT". The uuid and key checks are the same as for Salesforce.

The helpers declare throws Exception because they wrap calls the tests already make inside methods declared that way. The assertion helper and the Start Over helper are static because they use no instance members such as host, only static calls and their arguments. The replay helper uses host.backend, so it is an instance method. No new imports are needed: BackendStandIn, Intent, WebView and SecureStore are already imported.

Finally, the header comment and the class Javadoc mention only the Salesforce sign-in and a failure after registration. I extend both to describe the HubSpot sign-in that overwrites the CRM type and the rejected code from the Sign In screen, so the file's own summary matches what it tests.

@@ -1,9 +1,10 @@
 /*
  * Drives SSO sign-in through Onboarding against the test backend. A known account with recordings
- * already submitted signs in with Salesforce and ends on MainActivity with its uuid, crypto key
- * and CRM type in place. A new email lands on the temporary registration screen without an account
- * being created. Replaying a HubSpot callback code that was never issued reaches the error screen,
- * whose Start Over returns to intro.
+ * already submitted signs in with Salesforce or HubSpot and ends on MainActivity with its uuid,
+ * crypto key and CRM type in place, the CRM type being overwritten by the page that was used. A new
+ * email lands on the temporary registration screen without an account being created. Replaying a
+ * HubSpot callback code that was never issued reaches the error screen, both after a registration
+ * detour and straight from the Sign In screen, and Start Over returns to intro.
  */
 package com.quanolin.app.mobile.views.fragments.sso.onboarding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 5: SSO sign-in. A known user goes through the auth handler (session saved, device info sent)
- * to the initial screen; a new user goes to registration; a failed sign-in to the error screen.
+ * to the initial screen with the CRM of the page used; a new user goes to registration; a failed
+ * sign-in, from Sign In or from registration, to the error screen without signing anybody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoOnboardingFragmentTest {
@@ -47,6 +49,24 @@
         app.tap("Sign in with Salesforce");
         app.ssoSignIn("ann@example.com");
 
+        assertSignedInToMain(account, "SALESFORCE");
+    }
+
+    @Test
+    public void knownUserSigningInWithHubSpotIsStoredAsHubSpot() throws Exception {
+        BackendStandIn.Account account = host.backend.addUser("ann@example.com", "Secret-12");
+        account.aboutMeRecordingsSubmitted = true;
+        // Starts out as a Salesforce account, so only the callback can turn it into HUBSPOT.
+        account.crmType = "SALESFORCE";
+        Onboarding app = Onboarding.start();
+        app.tap("Sign In");
+        app.tap("Sign in with HubSpot");
+        app.ssoSignIn("ann@example.com");
+
+        assertSignedInToMain(account, "HUBSPOT");
+    }
+
+    private static void assertSignedInToMain(BackendStandIn.Account account, String crmType) throws Exception {
         Intent main = AppHost.nextStartedActivity("the main screen");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         UserDataModel user = AppHost.currentUser();
@@ -55,8 +75,8 @@
         // here therefore shows that the app unwrapped cryptoKeys with the uuid and stored the key
         // under it.
         assertEquals(account.cryptoKey, new SecureStore(RuntimeEnvironment.getApplication()).getCryptoKey(user.getUuid()));
-        // ssoCallback overwrites crmType with the CRM whose page was used.
-        assertEquals("SALESFORCE", account.crmType);
+        // ssoCallback overwrites crmType with the CRM whose page was used, given here as crmType.
+        assertEquals(crmType, account.crmType);
         // Device info comes in a separate PUT users/#/deviceInfo, so its token can arrive after
         // MainActivity has started.
         AppHost.waitFor("the device info", () -> account.deviceToken != null);
@@ -76,12 +96,35 @@
         // With inclusive false, the register screen itself stays, so HubSpot can be chosen next.
         app.nav().popBackStack(R.id.destination_register, false);
         app.tap("HubSpot");
+        replayUnissuedHubSpotCode(app);
+        startOverReturnsToIntro(app);
+    }
+
+    @Test
+    public void failedSignInFromTheSignInScreenReachesTheErrorScreen() throws Exception {
+        BackendStandIn.Account account = host.backend.addUser("ann@example.com", "Secret-12");
+        Onboarding app = Onboarding.start();
+        app.tap("Sign In");
+        app.tap("Sign in with HubSpot");
+        replayUnissuedHubSpotCode(app);
+        // A rejected code signs nobody in, so the known account has reported no device by now.
+        assertNull(account.deviceToken);
+        startOverReturnsToIntro(app);
+    }
+
+    /**
+     * Loads the HubSpot callback in the web view the current screen shows and waits for the error
+     * screen. "used" was never issued by ssoPage, so ssoCallback answers 400 "The sign-in code is
+     * unknown or used." A real code gets the same answer on its second use, because the callback
+     * removes it.
+     */
+    private void replayUnissuedHubSpotCode(Onboarding app) throws Exception {
         WebView webView = (WebView) app.screen().requireView();
-        // "used" was never issued by ssoPage, so ssoCallback answers 400 "The sign-in code is
-        // unknown or used." A real code gets the same answer on its second use, because the
-        // callback removes it.
         Onboarding.navigate(webView, host.backend.url() + "/mobile-backend/rest/v2/users/login-via-hubspot-callback?code=used");
         AppHost.waitFor("the error screen", () -> app.at() == R.id.destination_ssoOnboardingError);
+    }
+
+    private static void startOverReturnsToIntro(Onboarding app) throws Exception {
         app.tap("Start Over");
         assertEquals(R.id.destination_intro, app.at());
         // Start Over clears the failed screens rather than leaving them under intro.
